Callers that render or configure the to-do widget must pick among the four shared schemes by hand, branching on dark mode and on large font each time. A single lookup that takes both choices and returns the matching shared scheme would keep that selection in one place.

The class builds four shared schemes when it loads: light, light large-font, dark and dark large-font. Companion exposes each through its own getter, and the outer static getters and aliases cover only the two regular ones. Nothing maps the two settings a widget actually has, dark or light and large or regular text, onto one of those instances. Any code that holds those two flags, such as the widget config view model or the remote views service, probably needs a pair of nested conditionals to call the right getter. Each copy of that branching is a place where a large-font scheme could be missed and the regular one used by mistake.

I will add the lookup to Companion, next to the four getters it chooses between, and have it return the same static fields those getters read. Its return type is TodoWidgetTheme, because the four schemes share no narrower type. Putting it on Companion rather than as another outer static getter fits the header comment's split: the outer getters stay limited to the regular schemes, and everything involving large fonts goes through Companion. The header comment has to mention the lookup so that description stays accurate.

The lookup creates nothing. It returns one of the four instances made during class initialization, so the promise that every getter returns the same object each time still holds. For the same arguments the result is identical to what the matching named getter returns. The existing getters, aliases and constructors keep working as before, so current callers are unaffected.

For example, getTheme(true, false) returns the same object as getDarkTodoWidgetTheme(). getTheme(false, true) returns the same object as getLightLargeFontTheme(). Today a caller has to write that choice out itself. A test should check all four flag combinations against the four named Companion getters by identity, and confirm that repeated calls return the same instance.

@@ -2,8 +2,8 @@
  * Base for to-do widget schemes: each subclass gives background, overlay and item metrics, five
  * drawable ids and six colors. Four shared instances are built when the class loads: light, light
  * large-font, dark and dark large-font. The static getters and their aliases return only the two
- * regular ones, and the large-font ones are reached through Companion. Every getter returns the
- * same object each time.
+ * regular ones; the large-font ones, and a lookup of any of the four by dark mode and font size,
+ * are reached through Companion. Every getter returns the same object each time.
  */
 package app.widget.style;
 
@@ -104,6 +104,23 @@
             return TodoWidgetTheme.lightLargeFontTheme;
         }
 
+        /**
+         * Returns the shared scheme for the given mode: dark or light, with large or regular
+         * font. The result is the same object the matching named getter returns.
+         */
+        public final TodoWidgetTheme getTheme(boolean dark, boolean largeFont) {
+            if (dark) {
+                if (largeFont) {
+                    return TodoWidgetTheme.darkLargeFontTheme;
+                }
+                return TodoWidgetTheme.darkTodoWidgetTheme;
+            }
+            if (largeFont) {
+                return TodoWidgetTheme.lightLargeFontTheme;
+            }
+            return TodoWidgetTheme.lightTodoWidgetTheme;
+        }
+
         private Companion() {
         }
 
